A user level view that leaves the window and comes back shows its stars frozen. Below Golden, the stars that are not yet earned should pulse endlessly, but the pulse is only started when the level is set. Once the view is detached and attached again with the same level, nothing brings it back, so the hint that there are stars left to earn is lost. The unearned stars should pulse whenever the view is on screen. Earned stars stay still, and the single Golden beat plays only when the level is set, not on each return.

The header comment says the stars are redrawn and reanimated whenever userLevel is set, and that assigning the level runs rearrangeStars through the setter. As far as these lines show, that is the only route to the animation calls. The pulse is therefore tied to the moment of assignment, while what the user expects is tied to the view being on screen. Those two usually coincide the first time and then drift apart.

The drift comes from how Android treats view animations. A View holds its current Animation in a field, and when it is detached from its window it drops that reference. When the same view object is attached again, the framework does not put the animation back. Images and tints live in the ImageView and survive the round trip, so the row comes back looking right but motionless.

Take a Bronze view. Under the present lines all three stars are started, then the Bronze branch fills star 0 and clears its animation, leaving star 1 on heartbeatRev and star 2 on heartbeat. Detach the view and attach it again without touching userLevel: star 0 is filled, stars 1 and 2 are outlined, and none of them moves. With the new code the same sequence ends with star 1 on heartbeatRev and star 2 on heartbeat again, and star 0 still.

Silver fails the same way with one star fewer. Today star 2 keeps its golden outline and pulse after the branch clears stars 0 and 1, and that one pulse is gone after a detach and attach. Afterwards star 2 starts heartbeat again on attach, and the two silver stars are left alone.

MainFragment keeps its UserLevelView in a lateinit property, so the view is held by an object that may outlast a single attachment. Whether that screen really reattaches the same instance still has to be checked, but the widget should not depend on its host setting the level again just to restart an animation.

The natural place for the repair is onAttachedToWindow, because that is the event after which the pulse is missing. I call super first and then start the pulse for whatever level the view currently has. On the very first attach this restarts animations that the constructor has already started, which is harmless: startAnimation sets the start time to the first drawn frame, so nothing has visibly played yet and the user sees one pulse beginning.

The simplest version would be to call rearrangeStars from the attach callback, and I decide against it. For Golden that function loads heartbeat_once and starts it on all three stars, with 50 and 100 ms added to the start offset of the second and third. Replaying that on every return to the window would turn a one-time celebration into something that fires on navigation. It would also reset images and tints that were never lost.

So the function has to be separated along the line that matters: what the stars look like, and how they move. The when in rearrangeStars keeps only images and colour filters. After it, Golden runs the single beat and any other level runs the pulse. The attach callback calls the pulse part alone, and for Golden that part does nothing. The beat itself moves as it stands, with the same resource and the same offsets.

The present order of work is also awkward to reuse. Below Golden it starts all three stars and lets the level branch clear the earned ones, so star 0 is started and stopped again on every Bronze or Silver assignment. If the attach path copied that, it would need the clearing too. Starting only the unearned stars says directly what is meant: stars 1 and 2 for Bronze, star 2 for Silver, none for Golden.

Dropping those clearAnimation calls is only safe if an earned star is stopped somewhere else. It is: the reset loop at the top of rearrangeStars calls clearAnimation on every star before anything is tinted. Going from Bronze to Silver, star 1 is pulsing on heartbeatRev, the loop stops it, and the pulse step no longer starts it. Since that loop now carries the whole duty, I say so in its comment, so that nobody later removes the call as redundant.

The repeat count needs a home as well. Today both animations get Animation.INFINITE inside rearrangeStars, just before they are started, while each of the three constructors loads them. With two paths starting the pulse, I prefer the animations to be endless from the moment they exist. Loading them in the property initialisers does that in one spot and takes two identical assignments out of every constructor. Kotlin runs those initialisers after the super constructor call, so context is already available, and before the constructor body assigns the level, so the fields are ready when the setter needs them.

The comment on heartbeat describes one instance started on both star 0 and star 2. That stops being true, because star 0 is earned at every level and no longer starts a pulse at all. Each instance then belongs to exactly one star, which also removes any question of clearing one star while its animation object is in use by another. I rewrite that comment, and the header gains a sentence on the attach behaviour.

Some edge cases follow from this. If the level changes while the view is detached, the setter starts the pulse on detached stars and the attach callback starts it again for the new level, so the latest level wins. If Golden is set before the first attach, the pending beat is left alone by the callback and plays on the first frame. If the view is detached in the middle of the Golden beat, it returns with filled, still stars, which is their resting state. A resumed pulse starts from its beginning instead of the phase it had, and I see no value in remembering the phase.

A test should put the view in a window, set each level, remove it and add it back, then look at the animation property of the three stars. For Bronze the first should be null and the other two non-null with an infinite repeat count; for Silver only the third should be non-null; for Golden all three should be null after the return. It is also worth pinning that moving from Bronze to Silver while attached leaves the second star without an animation, since that now rests on the reset loop, and that setting Golden still starts an animation on all three stars.

@@ -1,7 +1,8 @@
 /*
  * Displays a UserLevel as three tinted star images inflated from a layout, and redraws and
- * reanimates them whenever userLevel is set. Each constructor loads two repeating pulse
- * animations, inflates the row, collects the stars and then assigns the default level. That
+ * reanimates them whenever userLevel is set. Unearned stars pulse endlessly; a detached view loses
+ * its animations, so the pulse is started again each time the view is attached to a window. Each
+ * constructor inflates the row, collects the stars and then assigns the default level. That
  * assignment runs rearrangeStars through the setter, so the stars must be found first. The two
  * attribute-taking constructors then read an optional star size, and the row's layout direction is
  * set opposite to the current locale's direction.
@@ -39,11 +40,18 @@
     private val linearLayout: LinearLayout
 
     /**
-     * One instance is started on both star 0 and star 2, so those two pulse together, while star 1
-     * uses the reverse animation.
-     */
-    private val heartbeat: Animation
-    private val heartbeatRev: Animation
+     * Pulses of the unearned stars: star 2 uses this one and star 1 uses the reverse animation.
+     * Star 0 is earned at every level, so it never pulses. Both are endless from the moment they
+     * are loaded, so they can be started again at any time without further setup.
+     */
+    private val heartbeat: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.heartbeat).apply {
+            repeatCount = Animation.INFINITE
+        }
+    private val heartbeatRev: Animation =
+        AnimationUtils.loadAnimation(context, R.anim.heartbeat_reverse).apply {
+            repeatCount = Animation.INFINITE
+        }
 
     /**
      * Setting the value, even to the current one, rebuilds every star's image, tint and animation.
@@ -55,8 +63,6 @@
         }
 
     constructor(context: Context) : super(context) {
-        heartbeat = AnimationUtils.loadAnimation(context, R.anim.heartbeat)
-        heartbeatRev = AnimationUtils.loadAnimation(context, R.anim.heartbeat_reverse)
         val defaultLevel = UserLevel.Bronze
         LayoutInflater.from(context).inflate(R.layout.widget_user_level_view, this, true)
         val star1 = findViewById<ImageView>(R.id.star1)
@@ -72,8 +78,6 @@
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        heartbeat = AnimationUtils.loadAnimation(context, R.anim.heartbeat)
-        heartbeatRev = AnimationUtils.loadAnimation(context, R.anim.heartbeat_reverse)
         val defaultLevel = UserLevel.Bronze
         LayoutInflater.from(context).inflate(R.layout.widget_user_level_view, this, true)
         val star1 = findViewById<ImageView>(R.id.star1)
@@ -92,8 +96,6 @@
         attributeSet,
         defStyle
     ) {
-        heartbeat = AnimationUtils.loadAnimation(context, R.anim.heartbeat)
-        heartbeatRev = AnimationUtils.loadAnimation(context, R.anim.heartbeat_reverse)
         val defaultLevel = UserLevel.Bronze
         LayoutInflater.from(context).inflate(R.layout.widget_user_level_view, this, true)
         val star1 = findViewById<ImageView>(R.id.star1)
@@ -107,6 +109,15 @@
         this.initView(context, attributeSet)
     }
 
+    /**
+     * Detaching drops the stars' animations while their images and tints stay, so only the pulse
+     * has to be brought back here. The Golden beat belongs to setting the level and is not replayed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pulseUnearnedStars()
+    }
+
     private fun colorFilter(
         imageView: ImageView,
         @ColorRes color: Int,
@@ -129,7 +140,8 @@
 
     private fun rearrangeStars() {
         // Reset step: every star becomes an outline and is stopped, then tinted bronze, silver and
-        // golden by position, before the level-specific changes.
+        // golden by position, before the level-specific changes. Stopping here is also what stills
+        // a star that has just been earned, since nothing below clears an animation.
         for (star in starsList) {
             star.setImageResource(R.drawable.ic_star)
             star.clearAnimation()
@@ -138,36 +150,22 @@
         colorFilter(starsList[0], UserLevel.Bronze.getColor())
         colorFilter(starsList[1], UserLevel.Silver.getColor())
         colorFilter(starsList[2], UserLevel.Golden.getColor())
-        // Below Golden, all three stars start an endless pulse; the branch below then stops the
-        // earned stars, so only unearned ones keep pulsing.
-        if (userLevel != UserLevel.Golden) {
-            heartbeatRev.repeatCount = Animation.INFINITE
-            heartbeat.repeatCount = Animation.INFINITE
-            starsList[0].startAnimation(heartbeat)
-            starsList[1].startAnimation(heartbeatRev)
-            starsList[2].startAnimation(heartbeat)
-        }
+        // The branches only set images and tints; motion is started once, after them.
         when (userLevel) {
-            // Bronze: star 0 is filled and still, while stars 1 and 2 stay outlined and pulsing.
+            // Bronze: star 0 is filled, while stars 1 and 2 stay outlined.
             UserLevel.Bronze -> {
                 starsList[0].setImageResource(R.drawable.ic_star_filled)
-                starsList[0].clearAnimation()
-            }
-
-            // Silver: stars 0 and 1 are filled in silver and still, while star 2 keeps its golden
-            // outline and pulse.
+            }
+
+            // Silver: stars 0 and 1 are filled in silver, while star 2 keeps its golden outline.
             UserLevel.Silver -> {
                 colorFilter(starsList[0], UserLevel.Silver.getColor())
                 starsList[0].setImageResource(R.drawable.ic_star_filled)
                 colorFilter(starsList[1], UserLevel.Silver.getColor())
                 starsList[1].setImageResource(R.drawable.ic_star_filled)
-                starsList[0].clearAnimation()
-                starsList[1].clearAnimation()
-            }
-
-            // Golden: all stars are filled in golden and beat once; fresh animations are loaded
-            // for stars 1 and 2 so that 50 and 100 ms are added to the resource's own start
-            // offset, staggering the beat.
+            }
+
+            // Golden: all stars are filled in golden.
             UserLevel.Golden -> {
                 starsList[0].setImageResource(R.drawable.ic_star_filled)
                 starsList[1].setImageResource(R.drawable.ic_star_filled)
@@ -176,19 +174,52 @@
                 colorFilter(starsList[0], UserLevel.Golden.getColor())
                 colorFilter(starsList[1], UserLevel.Golden.getColor())
                 colorFilter(starsList[2], UserLevel.Golden.getColor())
-                val beatOnce = AnimationUtils.loadAnimation(context, R.anim.heartbeat_once)
-                starsList[0].startAnimation(beatOnce)
-                AnimationUtils.loadAnimation(context, R.anim.heartbeat_once).apply {
-                    startOffset += 50
-                }.also {
-                    starsList[1].startAnimation(it)
-                }
-                AnimationUtils.loadAnimation(context, R.anim.heartbeat_once).apply {
-                    startOffset += 100
-                }.also {
-                    starsList[2].startAnimation(it)
-                }
-            }
+            }
+        }
+
+        if (userLevel == UserLevel.Golden) {
+            beatAllStarsOnce()
+        } else {
+            pulseUnearnedStars()
+        }
+    }
+
+    /**
+     * Starts the endless pulse on the stars the current level has not earned and leaves the earned
+     * ones untouched. Safe to call repeatedly: a running pulse just starts over.
+     */
+    private fun pulseUnearnedStars() {
+        when (userLevel) {
+            UserLevel.Bronze -> {
+                starsList[1].startAnimation(heartbeatRev)
+                starsList[2].startAnimation(heartbeat)
+            }
+
+            UserLevel.Silver -> {
+                starsList[2].startAnimation(heartbeat)
+            }
+
+            // Every star is earned, so nothing pulses.
+            UserLevel.Golden -> Unit
+        }
+    }
+
+    /**
+     * Beats every star a single time. Fresh animations are loaded for stars 1 and 2 so that 50 and
+     * 100 ms are added to the resource's own start offset, staggering the beat.
+     */
+    private fun beatAllStarsOnce() {
+        val beatOnce = AnimationUtils.loadAnimation(context, R.anim.heartbeat_once)
+        starsList[0].startAnimation(beatOnce)
+        AnimationUtils.loadAnimation(context, R.anim.heartbeat_once).apply {
+            startOffset += 50
+        }.also {
+            starsList[1].startAnimation(it)
+        }
+        AnimationUtils.loadAnimation(context, R.anim.heartbeat_once).apply {
+            startOffset += 100
+        }.also {
+            starsList[2].startAnimation(it)
         }
     }
 
